The AI repository can list the product names found in a video and can look up one name at a time, but nothing joins the two. A screen that wants a video's products has to run a lookup per name, recognise Product.EMPTY, and cope with missing or repeated names itself. Please offer the whole lookup for a video as a single request. It should give the matching products in the order the AI names them, together with the names that have no match. Blank names should be ignored and repeated names looked up once. Any failure should arrive through the Single. Existing methods must behave as before.

The interface covers the road from a video to its products in two separate steps. getProductWithAI takes a videoId and a language and returns a Single of a list of AIProductName. searchProductByName takes one plain String and returns a Single of one Product. Nothing in the contract connects them, so whoever wants the products of a video has to write the loop. Room2025Fragment calls both methods today and passes productName.orEmpty() to the search, so that knowledge currently sits in a screen.

Three details make the loop easy to get wrong. The comment on searchProductByName says that a name without a match gives Product.EMPTY, which is a success value, so a caller who forgets to check it ends up with an empty product among the real ones. The AI's productName can be null, since the fragment needs orEmpty(), and a search for an empty string is wasted. Finally, getProductWithAI is annotated with @Throws for IOException, InvalidKeyException and NoSuchAlgorithmException, so it may throw while it is being called instead of reporting through its Single.

I want one method, findProductsInVideo, that takes the same videoId and language and returns a single combined result. The part that turns a list of AIProductName into products becomes its own method, searchProductsByAINames, because a caller that already holds the AI's list should not have to ask for it again. The result is a small data class, AIVideoProducts, with products and namesNotFound. A bare list of Product would lose the names that found nothing, and a screen may well want to show those. Leaving Product.EMPTY in the list would hand the same check back to every caller.

Both methods get bodies in the interface. An abstract method would stop AiRepositoryImpl from compiling until it is extended as well, and there is nothing specific to that class in this work: the two methods only combine calls the interface already declares. I assume the implementation is written in Kotlin, where an inherited body needs no further setting; if it is Java, the compiler's option for interface defaults has to be checked first. A test double only has to supply getProductWithAI and searchProductByName to exercise the whole lookup.

Take a video for which the AI returns four entries with the names "Red lipstick", " Red lipstick", null and "Blue mug", where the search knows the lipstick but not the mug. With the present methods the caller receives those four entries and, if it searches each one as it comes, starts four searches, one of them for an empty string. It must then remove every Product.EMPTY and notice the repeated lipstick on its own. With findProductsInVideo the names are trimmed, blanks are dropped and duplicates removed, so two searches run. The result has one entry in products and "Blue mug" in namesNotFound.

For running the searches I choose concatMapSingle over flatMapSingle. The latter would start all lookups together and deliver them in whatever order they finish, so the products could change places between two openings of the same video. concatMapSingle keeps the order of the AI's list and has only one search running at a time. The price is that the waiting times add up. The list for one video is probably short, so I accept that, and the order is something a caller can rely on.

Errors need a deliberate choice. If one search fails, the whole Single fails, which fits the rule in the header that each result is one success value or one error. Turning a failed search into a name that was not found would tell the user that a product does not exist when the connection merely dropped. The call to getProductWithAI goes inside Single.defer, so an exception thrown during the call also reaches the error callback, and nothing is requested before someone subscribes.

An empty list from the AI, or one with only blank names, needs no special branch: no search runs, toList gives an empty list, and both parts of the result are empty. Duplicates are compared after trimming but with their case intact, so "Red Lipstick" and "red lipstick" are still two searches. I leave it that way because I do not know whether the search itself ignores case. Two different names may also lead to the same product, and it then appears twice.

The tests should use a fake repository that records the names it is asked for. They should pin down the four-entry example, the order of products when several names match, the empty list, a failing search that fails the whole result, and an IOException thrown directly by getProductWithAI that arrives as an error after subscription. The signatures of the existing methods do not change, so the calls in Room2025Fragment compile as they are, and moving that screen to the new method can be decided separately. The header comment should also mention that two methods now carry bodies, since a reader would otherwise expect pure declarations.

@@ -4,11 +4,14 @@
  * upload. Every method returns an RxJava Single, so each result arrives as one success value or
  * one error, and callers compose them with Rx operators. Chat operations come in pairs that share
  * request and response types, letting a caller switch variant without changing data classes.
+ * Two product methods, searchProductsByAINames and findProductsInVideo, have their bodies here:
+ * they only combine other methods of this interface, so an implementation need not supply them.
  */
 package vn.altefen.domain.repository
 
 import android.net.Uri
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.IOException
@@ -37,6 +40,32 @@
      */
     fun searchProductByName(productName: String): Single<Product>
     /**
+     * Runs searchProductByName for every name in listProductAi, one after the other, and sorts the
+     * answers into products and names without a match. Names are trimmed, blank ones are skipped
+     * and repeated ones are searched once. One failing search fails the whole result.
+     */
+    fun searchProductsByAINames(listProductAi: List<AIProductName>): Single<AIVideoProducts> {
+        val names = listProductAi
+            .map { productAi -> productAi.productName.orEmpty().trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+
+        return Observable.fromIterable(names)
+            .concatMapSingle { name ->
+                searchProductByName(name).map { product -> name to product }
+            }
+            .toList()
+            .map { results ->
+                val (notFound, found) = results.partition { (_, product) ->
+                    product == Product.EMPTY
+                }
+                AIVideoProducts(
+                    products = found.map { (_, product) -> product },
+                    namesNotFound = notFound.map { (name, _) -> name }
+                )
+            }
+    }
+    /**
      * The first product of listProduct; an empty list falls back to searchProductByName with the
      * AI product's name.
      */
@@ -44,6 +73,16 @@
 
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun getProductWithAI(videoId: String, language: String): Single<List<AIProductName>>
+    /**
+     * The products of a video in one request: getProductWithAI followed by
+     * searchProductsByAINames. Nothing runs before subscription, and an exception thrown by
+     * getProductWithAI itself arrives as the error of the Single.
+     */
+    fun findProductsInVideo(videoId: String, language: String): Single<AIVideoProducts> {
+        return Single.defer { getProductWithAI(videoId, language) }
+            .flatMap { listProductAi -> searchProductsByAINames(listProductAi) }
+    }
+
     fun getTimeNowServer(): Single<String>
     fun getAIKey(): Single<Boolean>
     fun createAIChat(request: AiCreateChatRequest): Single<AICreateChatDataResponse>
@@ -80,3 +119,12 @@
      */
     fun uploadImage(imageUri: Uri): Single<String>
 }
+
+/**
+ * Outcome of looking up the product names the AI finds in a video. Both lists keep the order in
+ * which the AI gives the names, and products never contains Product.EMPTY.
+ */
+data class AIVideoProducts(
+    val products: List<Product>,
+    val namesNotFound: List<String>
+)
